The popup's sizing code converts dp to pixels by repeating the same density-and-rounding formula inline, and setDataSource guards its clear and refill with checks that change nothing. Simplify both so the sizing and refresh logic read plainly, without changing any resulting size or list contents.

In initAttributes the popup fetches a second DisplayMetrics from the resources just to read its density. It then spells out the dp-to-pixel conversion twice by hand: once to take 30 dp off the screen width, and once for the 360 dp height. Each copy is the same cast of dp times density plus 0.5f. The comments next to them repeat the rounding arithmetic as well. If another dimension is added, or the rounding rule changes, every copy has to be found and kept in step.

I want to pull the conversion into a small private helper, dpToPx, that reads the density from the context's resources and applies the existing formula unchanged. The two call sites then say only what they mean: subtract 30 dp from the width, and set the height to 360 dp. I am deliberately keeping the screen width from the WindowManager's default display rather than switching it to the resources metrics. The two sources are not guaranteed to report the same widthPixels, and the width must not change.

setDataSource clears the list only when it is non-null and non-empty, and adds only when dataSource is non-null and non-empty. The field is initialised once, and the adapter is bound to that same object, so it is never null. Clearing an empty list and adding an empty collection are both no-ops. Calling list.clear() unconditionally and keeping only the null check on dataSource gives identical results, and the javadoc about null or empty input leaving the list empty stays true. The adapter is still notified on every call, so old rows still disappear.

For a concrete check, take a 1080 px wide screen at density 3. Today the width is 1080 − (int)90.5 = 990 and the height is (int)1080.5 = 1080. With the helper, dpToPx(30) is 90 and dpToPx(360) is 1080, so the results are again 990 and 1080. Passing null to setDataSource leaves the list empty before and after. Passing a two-element list over a three-element one leaves exactly those two elements. A test should pin these sizes at a known density and the list contents after refills with null, empty and non-empty sources.

@@ -50,14 +50,22 @@
         //为获取屏幕宽、高
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Takes 30 dp off the screen width, rounded to the nearest pixel: a 1080 px wide screen at
-        // density 3 gives 30*3+0.5 = 90.5, cast to 90, so the width is 990 px.
-        width -= (int) (30 * displayMetrics.density + 0.5f);
-        // A fixed height of 360 dp; at density 3 this is 1080.5, cast to 1080 px.
-        setHeight((int) (360 * displayMetrics.density + 0.5f));
+        // Takes 30 dp off the screen width: a 1080 px wide screen at density 3 loses 90 px, so
+        // the width is 990 px.
+        width -= dpToPx(30);
+        // A fixed height of 360 dp, which is 1080 px at density 3.
+        setHeight(dpToPx(360));
         setWidth(width);
         setFocusAndOutsideEnable(true);
+    }
+
+    /**
+     * Converts dp to pixels with the current display density, rounded to the nearest pixel:
+     * 30 dp at density 3 gives 30*3+0.5 = 90.5, cast to 90.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -84,10 +92,8 @@
      * rows disappear.
      */
     public void setDataSource(List dataSource){
-        if (list != null && list.size() > 0){
-            list.clear();
-        }
-        if (dataSource != null && dataSource.size() > 0){
+        list.clear();
+        if (dataSource != null){
             list.addAll(dataSource);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
